The home screen decides which location parameters to send in two places: once for the normal load and once for pull-to-refresh. The rule for when to send coordinates with the city, and when to send only the city, is spelled out in full both times. Anyone changing it has to remember both, and a missed one would make a refresh ask for different schools than the first load did. The rule should live in one place that both loads rely on. The parameters sent must stay exactly as they are today in every case.

Both getData and getDataWithPull start by filling a map of strings from AppContext. If latitude and longitude are both exactly 0, the map gets only a city, and that city is an empty string when chooseCity is null. Otherwise it gets address_lat, address_lon and city. The two copies match statement for statement. The only difference is that the one in getData carries the comments explaining the rule, while the one in getDataWithPull has none.

That is the weakness. The two methods are meant to ask the same question, and the comment above getDataWithPull even says it makes the same request as getData. Nothing enforces that, though. If someone adds a parameter or alters the zero test in one copy, the compiler stays silent, and the screen gives one answer on a normal load and possibly another after a pull. The person editing the uncommented copy also has no sign that the rule is explained elsewhere.

I want a single private method, buildHomeQuery, that reads AppContext and returns the map, with each load calling it where it fills its own map now. The explanation moves onto that method, so the rule and its description sit together. The local variable in both callers keeps the name map, so the print statements and the XUtil.Get calls that follow need no attention. The header comment at the top of the class gains a sentence saying where the parameters come from.

A more ambitious route would be to fold the whole request into one method that takes a callback. I decide against it because the two loads do not print the same thing before sending: getData prints the map, while getDataWithPull prints cityName. A shared sender would have to change one of those outputs or take an extra argument just to preserve them. Returning the map leaves each method in charge of its own printing and its own callback, and it still removes the part that really must agree.

Inside the shared method I also flatten the nested null check. In the zero-coordinate branch both inner arms put the same key and differ only in the value, so a conditional expression states it in one line. I leave the other branch alone on purpose. There the city is put without a null check, so a null chooseCity with real coordinates goes into the map as a null value, which HashMap accepts. Turning that into an empty string might look tidier, but it could change what reaches the server, and that is not the aim here.

Two inputs show that the result holds. With latitude 31.2, longitude 121.5 and chooseCity "上海", the present code in either method gives address_lat "31.2", address_lon "121.5" and city "上海"; buildHomeQuery takes the same else branch and gives the same three entries. With both coordinates 0 and chooseCity null, the present code takes the inner else and produces a single entry, city mapped to "", and the conditional expression yields that same single entry. If only one coordinate is 0, the test fails before and after, so the coordinates are still sent.

Timing does not shift either. Each load reads AppContext at the moment it is called, and it still does, because the map is built afresh on every call and not kept in a field. That matters, since a pull made after the chosen city has changed has to pick up the new value. The helper is private and the fragment gets no constructor, so StartActivity, which creates the fragment with no arguments, and the static field in AppContext that holds one are unaffected.

A test should pin down the map for four states: both coordinates 0 with a city, both 0 with a null city, real coordinates with a city, and real coordinates with a null city. It should also check that the normal load and the pull hand over equal maps for the same AppContext values. Since the method is private, such a test would probably have to observe the parameters at the request call.

@@ -5,7 +5,8 @@
  * static list in the same row order: buttons, banner pager, title, then schools. They then push
  * the rows to HomeListAdapter. The pull variant also stops the jelly refresh animation after 500
  * ms, whether the request succeeds or fails. A city picked in LocationActivity comes back through
- * onActivityResult, which updates the label and reloads through getData.
+ * onActivityResult, which updates the label and reloads through getData. The query parameters
+ * for both loads come from buildHomeQuery.
  */
 package com.symevia.kangbao.fragment;
 
@@ -192,24 +193,7 @@
 
     private void getData() {
         String url = "https://api.school-home.example/kangbaoapi/Public/myapp/?service=Home.main";
-        // When both AppContext coordinates are exactly 0, only city is sent, as an empty string if
-        // chooseCity is null; otherwise lat, lon and city are sent. Example: latitude 31.2,
-        // longitude 121.5, chooseCity "上海" gives address_lat "31.2", address_lon "121.5", city
-        // "上海".
-        Map<String, String> map = new HashMap<>();
-        if (AppContext.latitude == 0 && AppContext.longitude == 0) {
-            if (AppContext.chooseCity != null) {
-                map.put("city", AppContext.chooseCity);
-            }else{
-                map.put("city", "");
-            }
-        } else {
-            // Appending "" turns the double into its Double.toString text, e.g. 121.5 becomes
-            // "121.5".
-            map.put("address_lat", AppContext.latitude + "");
-            map.put("address_lon", AppContext.longitude + "");
-            map.put("city", AppContext.chooseCity);
-        }
+        Map<String, String> map = buildHomeQuery();
         System.out.println("map --- " + map.toString());
         XUtil.Get(url, map, new MyCallBack<InfoObjectBean>() {
             @Override
@@ -299,18 +283,7 @@
      */
     private void getDataWithPull(final PullToRefreshLayout pullToRefreshLayout) {
         String url = "https://api.school-home.example/kangbaoapi/Public/myapp/?service=Home.main";
-        Map<String, String> map = new HashMap<>();
-        if (AppContext.latitude == 0 && AppContext.longitude == 0) {
-            if (AppContext.chooseCity != null) {
-                map.put("city", AppContext.chooseCity);
-            }else{
-                map.put("city", "");
-            }
-        } else {
-            map.put("address_lat", AppContext.latitude + "");
-            map.put("address_lon", AppContext.longitude + "");
-            map.put("city", AppContext.chooseCity);
-        }
+        Map<String, String> map = buildHomeQuery();
         // Prints cityName, the last value from onActivityResult, not the city placed in map.
         System.out.println("choose city --- "+cityName);
         XUtil.Get(url, map, new MyCallBack<InfoObjectBean>() {
@@ -400,6 +373,26 @@
         });
     }
 
+    /**
+     * Query parameters sent by getData and getDataWithPull. When both AppContext coordinates are
+     * exactly 0, only city is sent, as an empty string if chooseCity is null; otherwise lat, lon
+     * and city are sent. Example: latitude 31.2, longitude 121.5, chooseCity "上海" gives
+     * address_lat "31.2", address_lon "121.5", city "上海".
+     */
+    private Map<String, String> buildHomeQuery() {
+        Map<String, String> map = new HashMap<>();
+        if (AppContext.latitude == 0 && AppContext.longitude == 0) {
+            map.put("city", AppContext.chooseCity != null ? AppContext.chooseCity : "");
+        } else {
+            // Appending "" turns the double into its Double.toString text, e.g. 121.5 becomes
+            // "121.5".
+            map.put("address_lat", AppContext.latitude + "");
+            map.put("address_lon", AppContext.longitude + "");
+            map.put("city", AppContext.chooseCity);
+        }
+        return map;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
